When this test fails, its failures say almost nothing. The assertions carry no messages. The launch intent and the started intent are used without checking that they resolved, so a missing launcher or component shows up as a bare NullPointerException. In the bottom-bar check, a wrong page reads only as "expected 1 but was 3", with no hint of which tab was clicked or where the pager was before. Each failure should say in plain words which step went wrong and what state it found. Then a red build can be read without rerunning the test under a debugger.

The first test resolves the package's launch intent and reads launch.getComponent().getClassName() straight away. It then waits up to 15000 ms for Splash to start something, pulls that intent, and checks that it targets Act_Main. Last, it checks that Splash.GetConfigs is non-empty and that a Ser_SortConfigs stored under "sortConfig" has a non-empty sort_config. The assertions are the plain two-argument or one-argument forms, so none of them say what they were checking.

The weakness shows when something breaks. If getLaunchIntentForPackage returns null, because the manifest has no launcher entry under Robolectric, the test dies with a NullPointerException on getComponent(). The same happens if the started intent has no component. If the wait times out, assertTrue reports a bare AssertionError. Nothing says that no activity was started within the window. This test depends on the server base class, so a timeout is the most likely failure and the least explained one.

The bottom-bar test has the same gap in another form. It makes five click-and-assert pairs, and every one reads like the others. If tvNavTip selects page 3, the report is "expected:<1> but was:<3>". That does not say it was the Tip click. It also does not say the pager was already on 3 from the Market click, which would suggest the click did nothing at all rather than selecting the wrong page.

I keep every existing check and give each one a message. Before each dereference that can throw, I add an assertNotNull: on the launch intent, on its component, on the started intent's component, and on getSort_config() before isEmpty(). These only turn NullPointerExceptions into named assertion failures. A run that passes today still passes. The timeout assertion names the 15000 ms window it actually uses, and the activity check prints the started intent, so a wrong target shows its flags and whether it has extras too.

For the bottom bar, I could write a message on each of the five assertEquals calls. That would repeat the same string pattern five times and still not record the page before each click. A small private helper fits better. It takes the activity, the view id, a readable name and the expected page. It reads the current item, asserts that the view exists, clicks it and compares the result, naming the tab and the earlier page in the message. The five calls keep their order and their expected values of 3, 1, 2, 0 and 4, so the out-of-order walk that makes each check move the pager stays as it is. The helper calls findViewById twice instead of holding the View in a local. That avoids a new import, and the lookup is cheap.

As an example, take a regression where tvNavTip's listener is lost. Today the second check reports expected 1 but was 3. Afterwards it reports "tvNavTip did not select page 1 (pager was on page 3)", and that points straight at a click with no effect. If tvNavPortfo were dropped from the layout, today's run throws a NullPointerException from performClick. Afterwards it fails with "tvNavPortfo is missing from Act_Main's layout". In the splash test, if the server never answers, today's failure is a bare AssertionError at the waitFor line. Afterwards it reads "Splash started no activity within 15000 ms".

Edge cases are few. The waitFor call and its timeout stay the same, and only the message wraps it. Peeking still leaves the intent queued for getNextStartedActivity. Building messages with string concatenation on the intent is safe, because the intent is non-null by that point. The existing comment on the sortConfig lookup stays true. The helper gets a short comment on why it records the earlier page.

Nothing outside this test uses it, so no names elsewhere are affected. What needs pinning down is that both tests still pass on a healthy build, and that each new message names the tab, key or timeout that a reader would otherwise have to work out from line numbers.

@@ -30,20 +30,27 @@
         // The package manager's launch intent must resolve to Splash, which ties the test to the
         // manifest's launcher entry.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("No launch intent resolved for package " + app().getPackageName(), launch);
+        assertNotNull("Launch intent has no component: " + launch, launch.getComponent());
+        assertEquals("The manifest's launcher activity is not Splash",
+                Splash.class.getName(), launch.getComponent().getClassName());
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
 
         // Peeking leaves the intent queued, so the following getNextStartedActivity still returns
         // it.
-        assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
+        assertTrue("Splash started no activity within 15000 ms",
+                waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
-        assertFalse(Splash.GetConfigs(app()).isEmpty());
+        assertNotNull("Intent started by Splash has no component: " + next, next.getComponent());
+        assertEquals("Splash started an unexpected activity: " + next,
+                Act_Main.class.getName(), next.getComponent().getClassName());
+        assertFalse("Splash stored no configs", Splash.GetConfigs(app()).isEmpty());
         // The sort config is read back from the settings store by its "sortConfig" key, which
         // shows the splash saved it.
         Ser_SortConfigs sort = DbSettingManager.getInstance(app()).getModel("sortConfig", Ser_SortConfigs.class);
-        assertNotNull(sort);
-        assertFalse(sort.getSort_config().isEmpty());
+        assertNotNull("No sortConfig model found in the settings store", sort);
+        assertNotNull("Stored sortConfig has no sort_config", sort.getSort_config());
+        assertFalse("Stored sortConfig has an empty sort_config", sort.getSort_config().isEmpty());
     }
 
     @Test
@@ -55,15 +62,21 @@
 
         // The pages are Channel 0, Tip 1, Portfo 2, Market 3 and Main 4, and they are clicked out
         // of order so that each check moves the pager.
-        main.findViewById(R.id.tvNavMarket).performClick();
-        assertEquals(3, main.viewPager.getCurrentItem());
-        main.findViewById(R.id.tvNavTip).performClick();
-        assertEquals(1, main.viewPager.getCurrentItem());
-        main.findViewById(R.id.tvNavPortfo).performClick();
-        assertEquals(2, main.viewPager.getCurrentItem());
-        main.findViewById(R.id.tvNavChannel).performClick();
-        assertEquals(0, main.viewPager.getCurrentItem());
-        main.findViewById(R.id.tvNavMain).performClick();
-        assertEquals(4, main.viewPager.getCurrentItem());
+        clickNavAndCheckPage(main, R.id.tvNavMarket, "tvNavMarket", 3);
+        clickNavAndCheckPage(main, R.id.tvNavTip, "tvNavTip", 1);
+        clickNavAndCheckPage(main, R.id.tvNavPortfo, "tvNavPortfo", 2);
+        clickNavAndCheckPage(main, R.id.tvNavChannel, "tvNavChannel", 0);
+        clickNavAndCheckPage(main, R.id.tvNavMain, "tvNavMain", 4);
+    }
+
+    // Clicks one bottom-bar item and checks the pager page. The failure message names the item
+    // and the page the pager was on before the click, so a click with no effect can be told
+    // apart from one that selects the wrong page.
+    private static void clickNavAndCheckPage(Act_Main main, int navId, String navName, int expected) {
+        int before = main.viewPager.getCurrentItem();
+        assertNotNull(navName + " is missing from Act_Main's layout", main.findViewById(navId));
+        main.findViewById(navId).performClick();
+        assertEquals(navName + " did not select page " + expected + " (pager was on page " + before + ")",
+                expected, main.viewPager.getCurrentItem());
     }
 }
